The pale pumpkin turret's animation depends on the order of calls rather than on the turret being drawn. The renderer hands the entity to the shared model, and the model poses itself from whichever turret was extracted last. If extraction and posing ever come apart, every turret takes that last turret's idle or attack pose. Both the renderer and the model also keep the last turret referenced after it is gone. Each turret should be posed from its own render state, and nothing should hold on to a turret after it has been drawn.

Right now extractRenderState does three things. It runs the normal living-entity extraction, stores the entity in the renderer's own `entity` field, and calls `setEntity` on the inner `AnimatedModel`. Later, the model's `setupAnim` ignores the entity behind the state it is given. It reads `this.entity.animationState0` and `this.entity.animationState1`, which belong to whichever turret was extracted most recently. The header comment says this openly: extraction for an entity has to run before its model is posed. That ordering is the weakness.

The renderer builds a single `AnimatedModel` in its constructor, and registration creates the renderer once for the entity type. Every pale turret in the world therefore shares one model object and one `entity` slot. Suppose a frame extracts several turrets before posing any of them. This is probably how batched or deferred rendering paths work. Every turret then gets the pose of the last one. The render state API exists so that posing depends only on the state, and this code bypasses it.

Here is an example. Turret A has its idle state running and its attack state stopped. Turret B is attacking. Say both are extracted first and then A is posed. With the present lines, A's `setupAnim` applies B's `animationState0` and `animationState1`, so A plays the attack keyframes. With the new lines, A's render state carries A's own two states, so A plays idle whatever order the calls come in. When extraction and posing do alternate per entity, both versions give the same result.

The second effect is retention. After the last turret is drawn, both the renderer's field and the model's field keep pointing at it, and through it probably at its level. Neither field is ever cleared. The renderer field is never read at all.

The fix the framework expects is a render state that carries what the model needs. I will add a public nested `PaleTurretRenderState` that extends `LivingEntityRenderState` and has two `AnimationState` fields. `createRenderState` returns it. `extractRenderState` fills the two fields from the entity, and `setupAnim` reads them from the state it receives. The renderer's generic parameter becomes this new state type. `getTextureLocation` has to take it too, because otherwise it no longer implements the abstract method. The method still returns the same texture for every state. The registration `PumplinTurretPaleRenderer::new` still fits, because the constructor signature does not change.

I also weighed a smaller option: keep the fields and set the model's entity inside a render override, just before posing. That still ties posing to call order and still leaves references behind, so I am not taking it. I also considered copying each `AnimationState` into a fresh object per state. The state only needs to be read during the frame it was built for, and storing the entity's own `AnimationState` references gives exactly what the old code read, without new copying logic. These references live in the render state rather than in the long-lived renderer, so they follow the lifetime of that state.

The model's `setupAnim` still overrides the base method taking `LivingEntityRenderState`. That is because `Modelpumpkinturret` is probably typed on that state, and `MobRenderer` accepts a model for any supertype of the renderer's state. Inside, I check the state with `instanceof` and cast it, matching the cast style the file already uses in `extractRenderState`. A state that did not come from this renderer carries no animation states. In that case the model keeps the default pose it has just reset to and then runs the base setup. This is a real change: with the present lines, posing with an entity never set would throw on `this.entity` being null.

The reset with `resetPose` stays first, for the reason its comment gives. The two `apply` calls keep the same arguments: `state.ageInTicks` and a speed of `1.0f`. `safeBake` and the two baked fields do not change. The `setEntity` method and the model's `entity` field go away, along with the renderer's `entity` field and the guarded cast in extraction, because nothing needs them anymore. `setEntity` was only reachable from inside the renderer, since `AnimatedModel` is a private nested class, so no outside code can depend on it.

The header comment has to be rewritten. It now says the renderer passes the entity to the model and that extraction must precede posing, and neither will be true. It should say that the animation states travel in the render state and that neither the renderer nor the model holds an entity. I will also document the new state class, because it becomes part of the renderer's public type.

A test should extract two turrets with different animation states into two states, then pose the shared model from the first state after extracting the second. It should check that the first state's idle pose comes out, not the second's attack pose. A second check should pose from a plain `LivingEntityRenderState` and expect the default pose with no exception.

@@ -1,8 +1,8 @@
 /*
  * Draws the pale turret mob with the shared turret model, a pale texture and two keyframe
- * animations. extractRenderState passes the entity to the inner model, whose setupAnim then reads
- * that entity's two animation states to pose the parts. Because of this, extraction for an entity
- * has to run before its model is posed.
+ * animations. extractRenderState copies the entity's two animation states into its render state,
+ * and the inner model's setupAnim reads them from the state it is given to pose the parts. Neither
+ * the renderer nor the model keeps a reference to any entity, so each state poses its own turret.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -18,9 +18,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PumplinTurretPaleRenderer extends MobRenderer<PumplinTurretPaleEntity, LivingEntityRenderState, Modelpumpkinturret> {
-    private PumplinTurretPaleEntity entity;
+public class PumplinTurretPaleRenderer extends MobRenderer<PumplinTurretPaleEntity, PumplinTurretPaleRenderer.PaleTurretRenderState, Modelpumpkinturret> {
+    /**
+     * Render state that carries the turret's two animation states alongside the usual living-entity
+     * fields, so the model poses from the state it is handed and not from whichever turret was
+     * extracted last.
+     */
+    public static class PaleTurretRenderState extends LivingEntityRenderState {
+        public AnimationState animationState0;
+        public AnimationState animationState1;
+    }
+
     /**
      * The namespace is holiday_arrival and the path is under textures/entities; every render state
      * gets this one texture.
@@ -30,31 +40,25 @@
     public PumplinTurretPaleRenderer(EntityRendererProvider.Context context) {
         // The final argument, 0.7, is the shadow radius.
         super(context, new AnimatedModel(context.bakeLayer(Modelpumpkinturret.LAYER_LOCATION)), 0.7f);
-        this.entity = null;
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public PaleTurretRenderState createRenderState() {
+        return new PaleTurretRenderState();
     }
 
     @Override
-    public void extractRenderState(PumplinTurretPaleEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(PumplinTurretPaleEntity entity, PaleTurretRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // The model field has the base turret model type, so the cast is guarded; this constructor
-        // always passes an AnimatedModel.
-        if (this.model instanceof AnimatedModel) {
-            ((AnimatedModel) this.model).setEntity(entity);
-        }
+        state.animationState0 = entity.animationState0;
+        state.animationState1 = entity.animationState1;
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(PaleTurretRenderState state) {
         return this.entityTexture;
     }
 
     private static final class AnimatedModel extends Modelpumpkinturret {
-        private PumplinTurretPaleEntity entity;
         /**
          * Field initialisers run after super(root), so this.root is already set when these bakes
          * run.
@@ -64,7 +68,6 @@
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.entity = null;
         }
 
         /**
@@ -80,17 +83,18 @@
             }
         }
 
-        public void setEntity(PumplinTurretPaleEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Keyframes change part poses in place, so each part returns to its default pose
             // first; otherwise a frame would build on the previous frame's result.
             root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-            this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+            // Only states extracted by this renderer carry the turret's animation states; any
+            // other state keeps the default pose set just above.
+            if (state instanceof PaleTurretRenderState) {
+                PaleTurretRenderState turretState = (PaleTurretRenderState) state;
+                this.keyframeAnimation0.apply(turretState.animationState0, state.ageInTicks, 1.0f);
+                this.keyframeAnimation1.apply(turretState.animationState1, state.ageInTicks, 1.0f);
+            }
             super.setupAnim(state);
         }
     }
